The time texts offer only one level of detail each. The remaining-time text names just the largest unit, so 800 hours reads "1 month left" and the other 80 hours vanish. Relative ages do the same, so 90 minutes reads "1h". The expiry text drops minutes once a day or more remains. Screens with room for more cannot ask for it.

Let callers choose, for all three texts, the largest number of units to show, in English and Arabic where the text is localized. Callers that state no preference must keep getting exactly today's texts.

The three duration texts each decide for themselves how much detail a reader gets, and the decision is baked into their control flow. formatRemaining runs an else-if chain over years, months, days and hours, so the first positive unit wins and everything smaller is dropped. formatTimeAgo does the same with a nested conditional that returns as soon as it finds a positive unit. formatAvailableUntil adds days and hours independently, but adds minutes only when days is zero.

None of that is wrong as a default, because short labels are useful in tight rows. The gap is that a caller with more space has no way to ask for a finer answer. The structure half expects one: formatRemaining already collects its words in a list and joins them, although the chain can never put more than one entry in it.

What I want is one notion of detail for all three methods: the largest number of units to show. The subtle part is what that number counts. One reading is the N largest units that are not zero. The other is a window of N neighbouring units that starts at the largest positive one, with zeros inside the window left out.

The current expiry text settles it. With days present it considers days and hours; without days it considers hours and minutes. That is exactly a window of two. For one day, zero hours and 30 minutes it gives "1 d" after the label today, because the minutes are suppressed by the days. Counting non-zero units would turn that into "1 d 30 m" and break the promise that existing callers see the same text. The window reproduces it, and it also reads better, since an age in years with a stray number of hours attached suggests a precision nobody wants.

For formatRemaining and formatTimeAgo a window of one is simply the largest positive unit, which is what their chains choose now. So the defaults are 1, 2 and 1, and the existing signatures stay and forward those values to overloads that take maxUnits. The loyalty shop, quest list and notification screens call the short signatures and keep compiling as they are.

I put the choice in a private helper, selectUnits, which takes amounts ordered from largest to smallest and returns the positions to show. The methods keep their own wording, because they differ there: formatRemaining picks singular or plural words, formatAvailableUntil runs numbers through a locale-aware formatter, and formatTimeAgo glues a letter to the digit. Returning positions rather than finished strings lets each one keep that. Another widened chain in every method would be the alternative, but then the window rule would exist three times and could drift.

Take formatRemaining with 800 hours in English. A month is 720 hours, so the amounts are 0 years, 1 month, 3 days and 8 hours. The present chain stops at the month and gives "1 month left". Under the new lines a maximum of 1 gives that same text, 2 gives "1 month 3 days left", and 3 gives "1 month 3 days 8 hours left". Zero or negative hours still select nothing, so the list stays empty and the existing "none" text is used.

Arabic needs a little care. The code reverses the parts and puts the word for "left" in front, and the comment there says the reversal changes nothing with a single part. With several parts it does matter: the smaller units come first after the label word. I keep that order, since it is the one the reversal was written to produce, and reword the comment so that it describes both situations. Whether that order looks best on a right-to-left screen probably deserves a look from someone who reads Arabic.

formatTimeAgo needs more than a new selection step. Its weeks, months and years are all computed from the total number of days, so they overlap: 45 days is 6 weeks and also 1 month. That is harmless while only one value is printed, but two of them side by side would count the same days twice. I therefore split the total into remainders: years first, then months from the days left in the year, then weeks and single days from what the months leave, with hours and minutes reduced modulo 24 and 60.

With those remainders 45 days becomes 1 month, 2 weeks and 1 day, so a maximum of 2 gives "1m 2w" while the default still gives "1m". Likewise 90 minutes gives "1h" today and by default, and "1h 30m" with two units. The leading unit cannot shift, because when every larger unit is zero the remainder equals the total that the old expression used.

The mix of 30-day months and a 365-day year has one awkward corner. At 725 days the year leaves 360 days, which would be 12 months, and "1y 12m" is a silly thing to print. After a whole year I hold the month count at 11 and let the spare days flow into weeks and days, so two units give "1y 11m". Below one year I leave the 12 alone, because 360 days reads "12m" now and must go on doing so.

The letter "m" stands for both months and minutes, and I leave that as it is, since changing it would alter existing texts. With several units the neighbours usually make the meaning clear: minutes follow hours, and months follow years or precede weeks. Timestamps in the future still make every amount zero or negative, because Java's division and remainder keep the sign of the dividend, so "Just now" survives for them at any maximum.

A maximum below 1 has no sensible meaning. Showing no units would make formatRemaining claim that no hours are left while there is plenty of time, and throwing from a display helper over a bad detail setting seems too harsh. I treat it as 1. At the other end, the window test subtracts the start position from the index instead of adding the limit, so Integer.MAX_VALUE works as "show everything" without overflow.

Tests should first pin that the short signatures equal the new ones at 1, 2 and 1, including one day with zero hours and some minutes for the expiry text. Then they should cover 800 hours at 1, 2 and 3 in both languages, ages of 90 minutes, 45, 360 and 725 days, a future age, and limits of 0 and Integer.MAX_VALUE. Both clock-based methods read the current time themselves, so their inputs need a few seconds of slack to stay clear of a unit boundary. The class comment also says that the methods stand alone apart from one delegation; that stops being true, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Turns counts and times into short display strings: time left or until expiry, labelled in
- * English or Arabic, plus compact counts, relative ages and mm:ss clocks. Each method is static
- * and stands alone, except that formatCountOrZero delegates to formatCompactCount. The two
+ * English or Arabic, plus compact counts, relative ages and mm:ss clocks. All methods are static,
+ * and formatCountOrZero delegates to formatCompactCount. The time-left, expiry and age methods
+ * each have a short form with a fixed level of detail and a form that takes the largest number of
+ * units to show; selectUnits picks those units for all three. The two
  * localized methods build a word table per language and fall back to English when the language key
  * is missing. For Arabic they reverse the list of parts and put the label first rather than last.
  */
@@ -28,6 +30,13 @@
 
     @NotNull
     public static final String formatRemaining(int value, @NotNull String language) {
+        return formatRemaining(value, language, 1);
+    }
+
+    // maxUnits is the largest number of neighbouring units to show, counted from the largest
+    // non-zero one; see selectUnits.
+    @NotNull
+    public static final String formatRemaining(int value, @NotNull String language, int maxUnits) {
         Intrinsics.checkNotNullParameter(language, "language");
         // value is a number of hours; a month counts as 30 days and a year as 12 months
         int years = value / 8640;
@@ -46,16 +55,14 @@
         }
 
         List parts = (List)(new ArrayList());
-        // The else-if chain keeps only the largest non-zero unit, so 800 hours yields just "1
-        // month left". Zero or negative input adds nothing and falls to the "none" text.
-        if (years > 0) {
-            parts.add(years + " " + (String)(years == 1 ? loc.get("year") : loc.get("years")));
-        } else if (month > 0) {
-            parts.add(month + " " + (String)(month == 1 ? loc.get("month") : loc.get("months")));
-        } else if (days > 0) {
-            parts.add(days + " " + (String)(days == 1 ? loc.get("day") : loc.get("days")));
-        } else if (hours > 0) {
-            parts.add(hours + " " + (String)(hours == 1 ? loc.get("hour") : loc.get("hours")));
+        long[] amounts = new long[]{years, month, days, hours};
+        String[] singularKeys = new String[]{"year", "month", "day", "hour"};
+        String[] pluralKeys = new String[]{"years", "months", "days", "hours"};
+        // For 800 hours a maxUnits of 1 yields just "1 month left" and 2 yields "1 month 3 days
+        // left". Zero or negative input adds nothing and falls to the "none" text.
+        for (int index : selectUnits(amounts, maxUnits)) {
+            long amount = amounts[index];
+            parts.add(amount + " " + loc.get(amount == 1L ? singularKeys[index] : pluralKeys[index]));
         }
 
         String result;
@@ -64,8 +71,8 @@
             Intrinsics.checkNotNull(object);
             result = (String)object;
         } else {
-            // With a single part the reversal changes nothing; what differs for Arabic is that the
-            // "left" word comes before the number.
+            // Arabic puts the "left" word first and then lists the parts from smallest to largest.
+            // With a single part the reversal changes nothing.
             if (Intrinsics.areEqual(language, "ar")) {
                 Object left = loc.get("left");
                 String joined = CollectionsKt.joinToString((Iterable)CollectionsKt.reversed(parts), " ", "", "", -1, "...", null);
@@ -79,6 +86,13 @@
 
     @NotNull
     public static final String formatAvailableUntil(long timestamp, @NotNull String language) {
+        return formatAvailableUntil(timestamp, language, 2);
+    }
+
+    // maxUnits is the largest number of neighbouring units to show, counted from the largest
+    // non-zero one; see selectUnits.
+    @NotNull
+    public static final String formatAvailableUntil(long timestamp, @NotNull String language, int maxUnits) {
         Intrinsics.checkNotNullParameter(language, "language");
         Map localization = (Map)MapsKt.mapOf(new Pair[] { TuplesKt.to("en", MapsKt.mapOf(new Pair[] { TuplesKt.to("day", "d"), TuplesKt.to("hour", "h"), TuplesKt.to("minute", "m"), TuplesKt.to("availableUntil", "Available Until:") })), TuplesKt.to("ar", MapsKt.mapOf(new Pair[] { TuplesKt.to("day", "يوم"), TuplesKt.to("hour", "ساعة"), TuplesKt.to("minute", "دقيقة"), TuplesKt.to("availableUntil", "متاح حتى:") })) });
         Map loc = (Map)localization.get(language);
@@ -103,18 +117,12 @@
             Locale numberLocale = Intrinsics.areEqual(language, "ar") ? new Locale("ar") : Locale.ENGLISH;
             // Number digits follow the locale picked here, while unit words come from the table.
             NumberFormat formatter = NumberFormat.getInstance(numberLocale);
-            if (days > 0L) {
-                parts.add(formatter.format(days) + " " + loc.get("day"));
-            }
-
-            if (hours > 0L) {
-                parts.add(formatter.format(hours) + " " + loc.get("hour"));
-            }
-
-            // Minutes are shown only when under a day remains, so 1 day, 2 hours and 30 minutes
-            // gives "Available Until: 1 d 2 h".
-            if (minutes > 0L && days == 0L) {
-                parts.add(formatter.format(minutes) + " " + loc.get("minute"));
+            long[] amounts = new long[]{days, hours, minutes};
+            String[] unitKeys = new String[]{"day", "hour", "minute"};
+            // With maxUnits of 2, minutes are shown only when under a day remains, so 1 day, 2
+            // hours and 30 minutes gives "Available Until: 1 d 2 h". With 3 it ends in "30 m".
+            for (int index : selectUnits(amounts, maxUnits)) {
+                parts.add(formatter.format(amounts[index]) + " " + loc.get(unitKeys[index]));
             }
 
             if (Intrinsics.areEqual(language, "ar")) {
@@ -179,20 +187,45 @@
 
     @NotNull
     public static final String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, 1);
+    }
+
+    // maxUnits is the largest number of neighbouring units to show, counted from the largest
+    // non-zero one; see selectUnits.
+    @NotNull
+    public static final String formatTimeAgo(long timestamp, int maxUnits) {
         Date past = new Date(timestamp);
         Date now = new Date();
         // A future timestamp makes diff negative, so every unit stays at or below zero and the
         // result is "Just now".
         long diff = (now.getTime() - past.getTime()) / (long)1000;
-        long minutes = diff / (long)60;
-        long hours = minutes / (long)60;
-        long days = hours / (long)24;
-        long weeks = days / (long)7;
-        long months = days / (long)30;
-        long years = days / (long)365;
-        // Checks units from largest to smallest with truncating division, so 90 minutes gives "1h"
-        // and 45 days gives "1m" by the 30-day month.
-        return years > 0L ? (years == 1L ? "1y" : years + "y") : (months > 0L ? (months == 1L ? "1m" : months + "m") : (weeks > 0L ? (weeks == 1L ? "1w" : weeks + "w") : (days > 0L ? (days == 1L ? "1d" : days + "d") : (hours > 0L ? (hours == 1L ? "1h" : hours + "h") : (minutes > 0L ? (minutes == 1L ? "1m" : minutes + "m") : "Just now")))));
+        long totalMinutes = diff / (long)60;
+        long totalHours = totalMinutes / (long)60;
+        long totalDays = totalHours / (long)24;
+        long years = totalDays / (long)365;
+        long daysInYear = totalDays % (long)365;
+        // Twelve 30-day months fit into 365 days. After a whole year the count stops at 11, so 725
+        // days gives "1y 11m" and not "1y 12m"; the spare days go to weeks and days.
+        long months = Math.min(daysInYear / (long)30, years > 0L ? 11L : 12L);
+        long daysInMonth = daysInYear - months * (long)30;
+        long weeks = daysInMonth / (long)7;
+        long days = daysInMonth % (long)7;
+        long hours = totalHours % (long)24;
+        long minutes = totalMinutes % (long)60;
+        long[] amounts = new long[]{years, months, weeks, days, hours, minutes};
+        String[] suffixes = new String[]{"y", "m", "w", "d", "h", "m"};
+        List parts = (List)(new ArrayList());
+        // With maxUnits of 1, 90 minutes gives "1h" and 45 days gives "1m" by the 30-day month.
+        // With 2 they give "1h 30m" and "1m 2w".
+        for (int index : selectUnits(amounts, maxUnits)) {
+            parts.add(amounts[index] + suffixes[index]);
+        }
+
+        if (parts.isEmpty()) {
+            return "Just now";
+        }
+
+        return CollectionsKt.joinToString((Iterable)parts, " ", "", "", -1, "...", null);
     }
 
     @NotNull
@@ -206,4 +239,27 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
+
+    // Takes amounts ordered from the largest unit to the smallest and returns the positions to
+    // show. Starting at the first amount above zero, it looks at no more than maxUnits neighbouring
+    // units and skips zeros among them, so 1 day, 0 hours and 30 minutes with maxUnits of 2 gives
+    // the day alone. A maxUnits below 1 counts as 1.
+    @NotNull
+    private static final List<Integer> selectUnits(@NotNull long[] amounts, int maxUnits) {
+        List<Integer> selected = new ArrayList<>();
+        int limit = Math.max(maxUnits, 1);
+        int first = 0;
+        while (first < amounts.length && amounts[first] <= 0L) {
+            first++;
+        }
+
+        // Comparing the distance from first keeps a very large limit from overflowing int.
+        for (int i = first; i < amounts.length && i - first < limit; i++) {
+            if (amounts[i] > 0L) {
+                selected.add(i);
+            }
+        }
+
+        return selected;
+    }
 }
